Saving a board's words is fragile. The only way to store them is one word at a time, and each word gets its own connection and its own insert. If one insert fails partway through, the board is left with a partial word set. Saving a board that already has words piles new rows onto the old ones. Reads also come back in whatever order the database likes. I want a board's whole word set to be stored all-or-nothing, replacing what was there, and read back in the order it was saved. Callers also need to learn whether the save succeeded.

Today the DAO stores a board's words as loose rows keyed by board number, difficulty and language. `saveBoardWord` opens a connection, builds one INSERT from a `ValuePairs`, runs it, logs any failure through `WordErrorManager` and closes the connection. It returns nothing. Its own comment admits that it never deletes first, so the same word saved twice for one key leaves two rows, and `getBoardDynWordData` returns both.

Storing a board therefore means calling `saveBoardWord` once per word, each call independent of the others. Nothing ties those inserts together. If one of them throws, the exception is swallowed and logged, the rows already written stay, and the later calls carry on. The board ends up with a hole in it, and the caller cannot tell, because the method is void.

Re-saving is the second weakness. Suppose a board is saved again after the player has moved on. The caller would have to call `deleteWordsOfCompletedMatch` and then loop over `saveBoardWord`. Those are separate connections with no transaction around them. A failure after the delete loses the old words and leaves only part of the new ones. Forgetting the delete doubles every row.

The third weakness is order. The SELECT in `getBoardDynWordData` has no ORDER BY, and its comment says the list follows whatever order the database yields. A board's words are naturally a list, and the natural expectation is to get that list back.

I want one public operation that takes a key and the complete list of words for it, and swaps the stored set inside a single transaction. It deletes the key's rows, inserts the new ones in list order and commits. On any exception it rolls back, so the rows that were there before survive untouched. It returns a boolean, true only when the commit happened. That fits the file's convention of logging instead of throwing while still letting the caller react.

I considered changing `saveBoardWord` itself to delete before inserting. That would break its meaning: it saves one word, and deleting the key first would wipe the board's other words. I also considered a batch insert without the delete. It fixes the partial-save problem but still doubles rows on re-save. The replace-all shape matches how a board is really saved, so I keep `saveBoardWord` and `deleteWordsOfCompletedMatch` exactly as they behave today and add the new method beside them.

To avoid a third copy of SQL text, I pull the INSERT building out of `saveBoardWord` into a private helper. It takes one raw word and returns the statement string from the same `ValuePairs` calls. The DELETE text of `deleteWordsOfCompletedMatch` moves into a second helper. Both old methods then call the helpers and produce the same SQL as before. The comment about `ValuePairs` columns having to exist in `createTable` moves with the helper.

The transaction uses plain JDBC on the connection that `databaseDynamics.openConnection(true)` hands out. I check `getAutoCommit()`, switch it off only if it was on, and remember that I did. The finally block switches it back before `closeConnection`. The connection probably comes from shared handling in `WordDatabaseDynamics`, and leaving it in manual-commit mode could silently hold back the next caller's writes. On failure I call `rollback()` only when `conn` is non-null, and I swallow errors from rollback, statement close and close as the file already does.

The key is passed explicitly rather than read from the first word. That way an empty list is meaningful: it clears the key and stores nothing. But it means every word must carry the same board number, difficulty and language as the key. A word with a different key would be inserted under that other key, and the next replace of this key would never remove it. So before touching the database I check every word. On a mismatch I raise an `IllegalArgumentException` inside the try, naming the word id. It is caught, logged under a new code, and the method returns false with no connection opened. A null list fails the same way, with a NullPointerException that is logged rather than thrown. That keeps the no-throw promise in the header comment true for the new method.

For order, I add `ORDER BY _id` to the SELECT. `_id` is declared `INTEGER PRIMARY KEY` in `createTable`, so the engine assigns it on insert, and new rows get larger values than existing ones. Reading by ascending `_id` therefore gives insertion order. After a replace, the words come back in the order of the list that was passed. The WHERE clause and the rest of the query stay as they are. I rewrite the comment above the method, because "no ORDER BY" would become false.

The header comment at the top of the file also lists the operations and says rows are read without mention of order. I extend it to name the transactional replace and the ordered read, and keep the statement that `createTable` alone throws. The comment above `saveBoardWord` still holds; I add one sentence pointing callers who save a whole board to the replace operation.

Take a board with three words where the second insert hits an error. Today the loop of `saveBoardWord` calls logs the failure and ends with two rows, words one and three, and reports nothing. With the new method, the delete and the first insert are rolled back when the second throws. The board keeps whatever rows it had before, and the call returns false.

Now save the same three-word board twice for key (4, EASY-style difficulty, some language). Today, two rounds of `saveBoardWord` leave six rows, and `getBoardDynWordData` returns six entries in unspecified order. With the replace called twice, the second call deletes the three rows and inserts three again. The read returns exactly three entries, ordered as in the list.

What changes for callers is limited. There is a new public method, and the read now comes back ordered by `_id`. The `WordDatabaseDynamics` code that constructs the DAO and calls `createTable(conn)` is untouched. The table schema is unchanged, so saved databases keep working.

A test should pin down several things: a replace on an empty key stores the words in list order; a second replace leaves exactly the new set; an empty list clears the key; a mismatched word returns false and leaves prior rows alone; a forced failure midway restores the prior rows. It should also check that the connection's auto-commit is back on afterwards.

@@ -1,10 +1,12 @@
 /*
  * Stores the words placed on a saved board, one row per word holding its id, start position,
  * distance and angle, keyed by board number, difficulty and language. saveBoardWord adds rows one
- * at a time, getBoardDynWordData reads every row for a key, and deleteWordsOfCompletedMatch
- * removes them all at once. Each of these opens and closes its own connection through the shared
- * WordDatabaseDynamics and logs failures through WordErrorManager instead of throwing. createTable
- * alone uses a connection the caller supplies and throws its errors.
+ * at a time, replaceBoardWords swaps the whole word set of a key inside a single transaction,
+ * getBoardDynWordData reads every row for a key in the order they were saved, and
+ * deleteWordsOfCompletedMatch removes them all at once. Each of these opens and closes its own
+ * connection through the shared WordDatabaseDynamics and logs failures through WordErrorManager
+ * instead of throwing. createTable alone uses a connection the caller supplies and throws its
+ * errors.
  */
 package com.selvavex.braingame.model.database.dao;
 
@@ -54,8 +56,9 @@
 	}
 
 	/**
-	 * Returns an empty list when no row matches; the query has no ORDER BY, so the list follows
-	 * whatever row order the database yields.
+	 * Returns an empty list when no row matches; rows come back ordered by ascending _id, which
+	 * follows insertion order, so a board stored through replaceBoardWords reads back in the order
+	 * of the list that was saved.
 	 */
 	public List<WordBoardDynamicWordRawData> getBoardDynWordData(int boardNum, WordDifficultyType diffType, WordLanguageType langType) {
 
@@ -67,7 +70,7 @@
 			conn = databaseDynamics.openConnection(true);
 			statement = conn.createStatement();
 			rs = statement.executeQuery("SELECT * FROM " + TABLE_TYPE.tableName + " WHERE board_num = " + boardNum + " AND diff_type = '" + diffType.name() + "' AND lang_type = '"
-				+ langType.name() + "'  ;");
+				+ langType.name() + "' ORDER BY _id ;");
 
 			while (rs.next()) {
 				final WordBoardDynamicWordRawData word = this.readDynWordFromRs(rs);
@@ -118,7 +121,8 @@
 
 	/**
 	 * Only inserts, with no delete first: saving the same word twice for one key leaves two rows,
-	 * and getBoardDynWordData returns both.
+	 * and getBoardDynWordData returns both. To store a whole board without duplicates or partial
+	 * results, use replaceBoardWords instead.
 	 */
 	public void saveBoardWord(WordBoardDynamicWordRawData matchDynWordRaw) {
 		Connection conn = null;
@@ -126,20 +130,7 @@
 		try {
 			conn = databaseDynamics.openConnection(true);
 			statement = conn.createStatement();
-
-			// One ValuePairs builds both the column list and the value list of the INSERT, so
-			// every column named here must exist in createTable.
-			ValuePairs values = new ValuePairs();
-			values.put("board_num", matchDynWordRaw.boardNum);
-			values.put("diff_type", matchDynWordRaw.diffType.name());
-			values.put("lang_type", matchDynWordRaw.langType.name());
-			values.put("word_id", matchDynWordRaw.wordId);
-			values.put("start_pos_x", matchDynWordRaw.startXPos);
-			values.put("start_pos_y", matchDynWordRaw.startYPos);
-			values.put("distance", matchDynWordRaw.distance);
-			values.put("angle", matchDynWordRaw.angle);
-
-			statement.executeUpdate("INSERT INTO " + TABLE_TYPE.tableName + " (" + values.getColumns() + ") VALUES " + "(" + values.getValues() + ") ");
+			statement.executeUpdate(this.buildInsertSql(matchDynWordRaw));
 		} catch (Exception e) {
 			WordErrorManager.logHandledException("DB_DYN_ERR_SAVE_BOARD_WORD", e);
 		} finally {
@@ -166,8 +157,7 @@
 		try {
 			conn = databaseDynamics.openConnection(true);
 			statement = conn.createStatement();
-			statement.executeUpdate("DELETE FROM " + TABLE_TYPE.tableName + " WHERE  board_num = " + boardNum + " AND diff_type = '" + diffType.name() + "' AND lang_type = '"
-				+ langType.name() + "'  ; ");
+			statement.executeUpdate(this.buildDeleteSql(boardNum, diffType, langType));
 		} catch (Exception e) {
 			WordErrorManager.logHandledException("DB_DYN_ERR_DEL_BOARD_WORD", e);
 		} finally {
@@ -185,4 +175,90 @@
 		}
 	}
 
+	/**
+	 * Replaces every word row of the key with the given words inside one transaction: the old rows
+	 * are deleted and the new ones inserted in list order, and either all of it is stored or, on any
+	 * failure, the rows that were there before are kept. An empty list leaves the key with no words.
+	 * Every word must carry the same board number, difficulty and language as the key; otherwise
+	 * nothing is touched. Returns true only when the new set was committed.
+	 */
+	public boolean replaceBoardWords(int boardNum, WordDifficultyType diffType, WordLanguageType langType, List<WordBoardDynamicWordRawData> words) {
+		Connection conn = null;
+		Statement statement = null;
+		boolean autoCommitChanged = false;
+		boolean committed = false;
+		try {
+			// Checked before opening the connection: a word under another key would not be removed
+			// by the next replace of this key.
+			for (WordBoardDynamicWordRawData word : words) {
+				if (word.boardNum != boardNum || word.diffType != diffType || word.langType != langType) {
+					throw new IllegalArgumentException("word " + word.wordId + " does not belong to board " + boardNum);
+				}
+			}
+
+			conn = databaseDynamics.openConnection(true);
+			if (conn.getAutoCommit()) {
+				conn.setAutoCommit(false);
+				autoCommitChanged = true;
+			}
+			statement = conn.createStatement();
+			statement.executeUpdate(this.buildDeleteSql(boardNum, diffType, langType));
+			for (WordBoardDynamicWordRawData word : words) {
+				statement.executeUpdate(this.buildInsertSql(word));
+			}
+			conn.commit();
+			committed = true;
+		} catch (Exception e) {
+			if (conn != null) {
+				try {
+					conn.rollback();
+				} catch (Exception e2) {
+				}
+			}
+			WordErrorManager.logHandledException("DB_DYN_ERR_REPLACE_BOARD_WORDS", "boardNum: " + boardNum, e);
+		} finally {
+			if (statement != null) {
+				try {
+					statement.close();
+				} catch (Exception e2) {
+				}
+			}
+			// The connection goes back in the auto-commit mode it was handed out in.
+			if (autoCommitChanged) {
+				try {
+					conn.setAutoCommit(true);
+				} catch (Exception e2) {
+				}
+			}
+			try {
+				databaseDynamics.closeConnection(conn);
+			} catch (Exception e2) {
+			}
+		}
+		return committed;
+	}
+
+	/**
+	 * One ValuePairs builds both the column list and the value list of the INSERT, so every column
+	 * named here must exist in createTable.
+	 */
+	private String buildInsertSql(WordBoardDynamicWordRawData matchDynWordRaw) {
+		ValuePairs values = new ValuePairs();
+		values.put("board_num", matchDynWordRaw.boardNum);
+		values.put("diff_type", matchDynWordRaw.diffType.name());
+		values.put("lang_type", matchDynWordRaw.langType.name());
+		values.put("word_id", matchDynWordRaw.wordId);
+		values.put("start_pos_x", matchDynWordRaw.startXPos);
+		values.put("start_pos_y", matchDynWordRaw.startYPos);
+		values.put("distance", matchDynWordRaw.distance);
+		values.put("angle", matchDynWordRaw.angle);
+
+		return "INSERT INTO " + TABLE_TYPE.tableName + " (" + values.getColumns() + ") VALUES " + "(" + values.getValues() + ") ";
+	}
+
+	private String buildDeleteSql(int boardNum, WordDifficultyType diffType, WordLanguageType langType) {
+		return "DELETE FROM " + TABLE_TYPE.tableName + " WHERE  board_num = " + boardNum + " AND diff_type = '" + diffType.name() + "' AND lang_type = '" + langType.name()
+			+ "'  ; ";
+	}
+
 }
